The watchdog test in the camera controller tests is by far the slowest test in the suite. It alternates 100 ms looper steps with 100 ms real sleeps until focus is reset, so it keeps sleeping after the five-second deadline until the looper reaches the next check. If the watchdog ever breaks, it waits a full eight seconds before failing. The rule that the watchdog never fires early is only checked inside this slow test. I want the test to spend as little wall time past the deadline as it can. I also want a fast test of its own that shows the watchdog does not act before the deadline.

The slow part of this suite is the loop in watchdogResetsAFocusStuckOverFiveSecondsAndItsLateAnswerIsIgnored. After controller.autoFocus() it runs while controller.focusing is true and less than 8000 ms of wall time have passed. Each pass calls idleFor(Duration.ofMillis(100)) on the main looper and then Thread.sleep(100). The comment above it gives the reason: the watchdog re-posts itself on the looper's clock, but it reads the wall clock for its deadline. So both clocks must advance.

Interleaving the clocks is what costs time. Every pass pays 100 ms of real sleep, even after the wall clock is already past five seconds. Once the deadline has passed, the test only needs the looper to reach the next watchdog check. The loop still sleeps 100 ms for every 100 ms of looper time it runs. The check interval is not set in this file. If the checks come, say, a second apart, the test can sleep up to about a second past the deadline for nothing. A typical run then takes between 5000 ms plus one step and 5000 ms plus one interval plus one step. If the watchdog regresses and never resets, the loop sleeps the whole 8000 ms before assertFalse(controller.focusing) fails.

There is also some wasted work before the deadline. During the first five seconds about fifty idleFor calls run the watchdog's checks. Each of them finds the deadline not yet reached and posts itself again. None of that work tells the test anything that a check with no waiting could not tell it.

The fix follows from the two-clock description in that comment. The looper clock in this test is simulated and only moves when the test idles it. The deadline, though, is wall time. So the test can let the wall clock run past the deadline in one sleep while leaving the looper still. Then it can advance the looper in steps without sleeping, until the queued check runs and resets the focus. After the sleep no step waits for real time, so anything past the deadline costs only the time it takes to run the looper steps. A broken watchdog fails after about five seconds plus a short burst of looper steps, not after eight seconds.

Another option would be to keep the loop and just shrink the step, for example to 10 ms. That cuts the overshoot of one step but not the part spent waiting for the next check's looper time. It also multiplies the number of early checks by ten. I could also make one large idleFor call after the sleep. That works, but it cannot stop as soon as focusing drops. Small bounded steps with no sleep stop right away and still give up cleanly.

For the sleep target, start is read after autoFocus() returns. So the watchdog's deadline is at or before start plus 5000 ms. I sleep until start plus FOCUS_TIMEOUT_MILLIS plus a 50 ms DEADLINE_MARGIN_MILLIS. The margin covers a watchdog that uses a strict greater-than comparison and happens to check in the same millisecond. Thread.sleep is not guaranteed to wake exactly on time, so a small sleepUntil helper loops until the wall clock really reaches the target. The existing throws Exception on the test covers the InterruptedException.

For the drain I bound looper time with MAX_LOOPER_MILLIS at 8000, the same figure the old loop used for wall time. I step in 100 ms increments, and idleWhileFocusing stops as soon as controller.focusing is false. This still covers a watchdog whose first check is posted with a long delay. If the first check were posted 5000 ms out on the looper clock, it would take fifty steps with no sleeping, which is only milliseconds of real time. I believe the checks are posted on the main looper, because the current test drives them through shadowOf(Looper.getMainLooper()).

The old assertion that at least 5000 ms of wall time have passed when focus is reset stays. I write it against FOCUS_TIMEOUT_MILLIS now. With one sleep to the deadline it holds by construction, so by itself it no longer shows that the watchdog does not act early. That part needs a cheap test of its own.

The new test calls autoFocus and then idles the main looper for ten seconds of looper time. That takes only milliseconds of real time, so the wall-clock deadline cannot have passed. Every check the watchdog runs must therefore leave controller.focusing true. The shadow must also still report hasRequestedAutoFocus, because nothing has cancelled the request. Then the test answers the focus through invokeAutoFocusCallback(true, camera) and expects exactly one event. That shows the request was still live and that the controller was not left in a reset state. It also means the controller is closed with no focus pending.

Here is an example. With a check every second, the old loop resets focus at some wall time between about 5100 and 6100 ms after start. The new version sleeps to about 5050 ms. It then advances the looper until the check runs, which takes no measurable real time, and finishes just past 5050 ms. With a broken watchdog, the old loop fails at 8000 ms. The new one fails at about 5050 ms plus eighty quick steps. The new test takes well under a second either way.

The rest of the late-answer part does not change. The shadow must report no pending autofocus request after the reset. A fresh AutoFocusHandler delivering onAutoFocus(true, camera) must still add no event. No check is dropped or loosened. The other tests neither sleep nor touch these helpers, so they run as before.

Last, the header comment at the top of the file describes how the tests drive the controller. It gains a sentence saying that the watchdog test sleeps once and then runs the looper. The old inline comment about both clocks moving together becomes false under the new approach. I replace it with one that explains why the looper stays still during the sleep.

@@ -2,7 +2,9 @@
  * Before each test a fresh CameraController is opened, and it is closed after the test. The open
  * callback records the Camera and the thread it ran on, and a listener collects focus events.
  * Focus is driven by invoking the shadow camera's autofocus callback. Pictures arrive through a
- * main-looper Handler, so tests idle the looper before checking them.
+ * main-looper Handler, so tests idle the looper before checking them. The watchdog's deadline is
+ * wall-clock time, so the one test that needs it to pass sleeps once and then runs the looper,
+ * rather than interleaving the two.
  */
 package com.cyvaren.kmc.kui.uicontrols;
 
@@ -35,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControllerTest {
+	/** The watchdog resets a focus pending longer than this, measured in wall-clock time. */
+	private static final long FOCUS_TIMEOUT_MILLIS = 5000;
+	/** How far past the deadline the watchdog test sleeps, so a strict comparison is past it too. */
+	private static final long DEADLINE_MARGIN_MILLIS = 50;
+	/** Looper time the watchdog test runs after the deadline before it gives up. */
+	private static final long MAX_LOOPER_MILLIS = 8000;
+	private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
 	private CameraController controller;
 	private Camera camera;
 	private Thread openedOn;
@@ -84,6 +94,22 @@
 		controller.close();
 	}
 
+	/** Sleeps until the given wall-clock time, without running the looper in between. */
+	private static void sleepUntil(long wallClockMillis) throws InterruptedException {
+		long remaining = wallClockMillis - System.currentTimeMillis();
+		while (remaining > 0) {
+			Thread.sleep(remaining);
+			remaining = wallClockMillis - System.currentTimeMillis();
+		}
+	}
+
+	/** Advances the main looper in steps, without sleeping, until focus is no longer pending. */
+	private void idleWhileFocusing(long maxLooperMillis) {
+		for (long idled = 0; controller.focusing && idled < maxLooperMillis; idled += LOOPER_STEP.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+		}
+	}
+
 	@Test
 	public void opensOnTheCameraThreadAndPreviews() {
 		assertNotNull(camera);
@@ -118,18 +144,31 @@
 	}
 
 	@Test
+	public void watchdogKeepsAFocusPendingLessThanFiveSecondsOfWallTime() {
+		controller.autoFocus();
+		// Ten seconds of looper time take only milliseconds of real time, so the wall-clock
+		// deadline has not passed and every check the watchdog re-posts must leave focus pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(controller.focusing);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		// The request is still live, so the camera's answer is reported as usual.
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals(1, focusEvents.size());
+		assertFalse(controller.focusing);
+	}
+
+	@Test
 	public void watchdogResetsAFocusStuckOverFiveSecondsAndItsLateAnswerIsIgnored() throws Exception {
 		controller.autoFocus();
 		long start = System.currentTimeMillis();
-		// the watchdog re-posts itself on the looper's clock and reads the wall clock for its deadline
-		while (controller.focusing && System.currentTimeMillis() - start < 8000) {
-			// Both clocks must move: idleFor runs the re-posted checks, and the sleep lets real
-			// time pass the five-second deadline. The loop gives up after eight seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		// The watchdog re-posts itself on the looper's clock and reads the wall clock for its
+		// deadline. The looper stays still while real time runs past the deadline in one sleep, so
+		// no check runs early only to re-post itself. The looper then advances in steps that need
+		// no further sleeping, and gives up after MAX_LOOPER_MILLIS of looper time.
+		sleepUntil(start + FOCUS_TIMEOUT_MILLIS + DEADLINE_MARGIN_MILLIS);
+		idleWhileFocusing(MAX_LOOPER_MILLIS);
 		assertFalse(controller.focusing);
-		assertTrue(System.currentTimeMillis() - start >= 5000);
+		assertTrue(System.currentTimeMillis() - start >= FOCUS_TIMEOUT_MILLIS);
 		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
 		// A fresh AutoFocusHandler delivers the camera's late answer. Because focusing is already
 		// false, it must produce no event.
